When a caller passes providers to SharedComponentFactory in the wrong position, get() fails with a plain ClassCastException. That exception only names two classes. It does not say which of the eighteen constructor arguments is wrong, and the constructor's own docs warn that such swaps compile cleanly. The failure should name the offending argument's position and provider, so the mistake can be found directly. Null values must keep passing through as they do now.

Today get() reads each provider in constructor-parameter order and applies a bare Java cast to each result, such as (AppClock) this.clockProvider.get(). All eighteen parameters share the Provider2 type, so the compiler cannot catch a provider passed in the wrong slot. The constructor javadoc says as much and points to a cast in get() as the place it fails. The weakness is the quality of that failure. The JVM's ClassCastException names the runtime class and the target class, but nothing about which constructor argument caused it. With eighteen positional arguments of identical static type, a caller has to map the target type back to a parameter by hand.

Take a caller that swaps clockProvider (argument 11) with telemetryProvider (argument 13). Under the present lines, arguments 1 through 10 are read and cast fine. At argument 11 the telemetry value is cast to AppClock, and a ClassCastException says only that the telemetry implementation's class cannot be cast to app.core.AppClock. Under the new lines the same call throws a ClassCastException reading "constructor argument 11 (clockProvider) yielded" followed by that class name and ", expected app.core.AppClock". That points straight at the slot to fix. A correctly wired factory behaves exactly as before.

I route every read through one private static helper. It takes the provider's value, the expected Class, the argument's position and the provider's name. It rejects a non-null value that is not an instance of the type, and otherwise returns type.cast(value). I keep ClassCastException as the exception type, so anything catching it today keeps working. Only the message changes, and that is what the task asks for. I considered reading all providers first and then reporting every mismatch together, which would reveal a swap as two errors at once. That would query providers 12 to 18 even after argument 11 has failed, and the comment in get() stresses that query order and side effects matter. So I keep the fail-at-first-mismatch behaviour. Hard-coding the positions alongside the names is acceptable because the constructor order is already fixed and documented as positional. The numbers follow the parameter list from requestHandlerProvider as 1 to stateRecorderProvider as 18.

The important edge case is null. A plain cast lets null through, and the factory is probably built in tests with providers that yield nothing for most slots, alongside a real executor. The helper therefore checks isInstance only when the value is non-null, and Class.cast returns null unchanged, so those SharedComponents are still built with null parts. Each read still happens in the same order, once per provider. The call to the SharedComponent constructor is untouched. I also extend the comment in get() to say the exception names the argument at fault.

A test should pin three things. Passing an object of the wrong type in one slot throws ClassCastException whose message contains that slot's position and provider name. Null-yielding providers still produce a SharedComponent. A provider returning a shared executor still ends up in the built component, which guards against a position being mislabelled.

@@ -55,31 +55,44 @@
         this.stateRecorderProvider = stateRecorderProvider;
     }
 
+    /**
+     * Casts what one provider yielded to the type get() expects for it. A null passes through as a
+     * plain cast would; any other mismatch throws a ClassCastException naming the constructor
+     * argument's position and provider, so a provider passed in the wrong position is found at once.
+     */
+    private static <T> T checked(Object value, Class<T> type, int position, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("constructor argument " + position + " (" + providerName + ") yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // app.core.Supplier
     public final Object get() {
         // Providers are queried top to bottom in this order, which matters if any of them has side
         // effects or depends on another having run first. Each cast must match what its provider
-        // yields, or a ClassCastException is thrown before any component is built.
-        RequestHandler requestHandler = (RequestHandler) this.requestHandlerProvider.get();
-        LoaderFactory loaderFactory = (LoaderFactory) this.loaderFactoryProvider.get();
-        RendererFactory rendererFactory = (RendererFactory) this.rendererFactoryProvider.get();
-        EventEmitter eventEmitter = (EventEmitter) this.eventEmitterProvider.get();
-        AssetStore assetStore = (AssetStore) this.assetStoreProvider.get();
+        // yields, or a ClassCastException naming the constructor argument at fault is thrown
+        // before any component is built.
+        RequestHandler requestHandler = checked(this.requestHandlerProvider.get(), RequestHandler.class, 1, "requestHandlerProvider");
+        LoaderFactory loaderFactory = checked(this.loaderFactoryProvider.get(), LoaderFactory.class, 2, "loaderFactoryProvider");
+        RendererFactory rendererFactory = checked(this.rendererFactoryProvider.get(), RendererFactory.class, 3, "rendererFactoryProvider");
+        EventEmitter eventEmitter = checked(this.eventEmitterProvider.get(), EventEmitter.class, 4, "eventEmitterProvider");
+        AssetStore assetStore = checked(this.assetStoreProvider.get(), AssetStore.class, 5, "assetStoreProvider");
         // The executor is read through a Provider2 like the rest, so a provider that returns a
         // shared executor gives every SharedComponent the same one.
-        Executor executor = (Executor) this.executorProvider.get();
-        ComponentConfig config = (ComponentConfig) this.configProvider.get();
-        CacheStore cacheStore = (CacheStore) this.cacheStoreProvider.get();
-        WorkScheduler workScheduler = (WorkScheduler) this.workSchedulerProvider.get();
-        SignalSource signalSource = (SignalSource) this.signalSourceProvider.get();
-        AppClock clock = (AppClock) this.clockProvider.get();
-        ViewTracker viewTracker = (ViewTracker) this.viewTrackerProvider.get();
-        TelemetrySink telemetry = (TelemetrySink) this.telemetryProvider.get();
-        SessionState sessionState = (SessionState) this.sessionStateProvider.get();
-        EventReporter eventReporter = (EventReporter) this.eventReporterProvider.get();
-        ListenerRegistry listenerRegistry = (ListenerRegistry) this.listenerRegistryProvider.get();
-        PingSender pingSender = (PingSender) this.pingSenderProvider.get();
-        StateRecorder stateRecorder = (StateRecorder) this.stateRecorderProvider.get();
+        Executor executor = checked(this.executorProvider.get(), Executor.class, 6, "executorProvider");
+        ComponentConfig config = checked(this.configProvider.get(), ComponentConfig.class, 7, "configProvider");
+        CacheStore cacheStore = checked(this.cacheStoreProvider.get(), CacheStore.class, 8, "cacheStoreProvider");
+        WorkScheduler workScheduler = checked(this.workSchedulerProvider.get(), WorkScheduler.class, 9, "workSchedulerProvider");
+        SignalSource signalSource = checked(this.signalSourceProvider.get(), SignalSource.class, 10, "signalSourceProvider");
+        AppClock clock = checked(this.clockProvider.get(), AppClock.class, 11, "clockProvider");
+        ViewTracker viewTracker = checked(this.viewTrackerProvider.get(), ViewTracker.class, 12, "viewTrackerProvider");
+        TelemetrySink telemetry = checked(this.telemetryProvider.get(), TelemetrySink.class, 13, "telemetryProvider");
+        SessionState sessionState = checked(this.sessionStateProvider.get(), SessionState.class, 14, "sessionStateProvider");
+        EventReporter eventReporter = checked(this.eventReporterProvider.get(), EventReporter.class, 15, "eventReporterProvider");
+        ListenerRegistry listenerRegistry = checked(this.listenerRegistryProvider.get(), ListenerRegistry.class, 16, "listenerRegistryProvider");
+        PingSender pingSender = checked(this.pingSenderProvider.get(), PingSender.class, 17, "pingSenderProvider");
+        StateRecorder stateRecorder = checked(this.stateRecorderProvider.get(), StateRecorder.class, 18, "stateRecorderProvider");
         // All eighteen values go to the constructor in the same order they were read.
         return new SharedComponent(requestHandler, loaderFactory, rendererFactory, eventEmitter, assetStore, executor, config, cacheStore, workScheduler, signalSource, clock, viewTracker, telemetry, sessionState, eventReporter, listenerRegistry, pingSender, stateRecorder);
     }
